RL-IME discovery trusts every id and link table index to be well formed. A node id without a readable number makes getParent throw NumberFormatException, and an RL-IME id without one does the same in getChildren, losing the children the base class had already found. A single missing or malformed row index in the link table aborts the scan, so valid packet links are lost too. An unreadable node id should give a null parent, an unreadable RL-IME id should still give the base class's children, and a bad row should be skipped. Well-formed input must behave as today.

The weakness is how this loader turns text into numbers. Both lookups read an index out of an object id, and getChildren also reads two numbers out of every row of xfBridgeRLIMELinkEntry. Each of those reads goes straight to Long.parseLong, with nothing in place for text that does not hold a number. The existing comments even say so: one notes that non-numeric text throws NumberFormatException, another that an index with no dot makes substring throw and the scan stop.

The row scan is the most costly case. Suppose the parent's index is 5 and the table holds "5.2", then "garbage", then "5.3". Under the present lines the first row adds packet link 2. The second has no dot, so dotPos is -1 and substring(0, -1) throws. The exception leaves the method, so the caller receives neither packet link 3, which is never reached, nor packet link 2, which had already been appended to m.

With the new lines the same table gives packet links 2 and 3. The middle row yields no pair of numbers, the loop moves on, and "5.3" is read as RL-IME 5 and packet link 3 just as it would be alone. I think that is the right trade: one bad row says nothing about the others, and an incomplete list with every readable link is more useful than no list at all.

The parent id in getChildren has the same problem one step earlier. The method first asks the base class for its children and only then parses the parent's index, so an unreadable id throws away a result that is already in hand. When the parent has no number, no row can belong to it, so I return m as the base class gave it, before asking the SNMP adapter for the table. Scanning the table would be wasted work.

For getParent, an id such as "Packet Link:7" gives 7 today and still gives 7. An id such as "Packet Link:" leaves an empty string after the colon, and Long.parseLong rejects that. The slot number is derived from the index, so without an index there is no slot to look up. Null is the natural answer, because the method already ends by returning null when the chassis type is unknown, the module is not cached or no class matches. Callers therefore should already be prepared for it, though how each one treats a null parent is still worth checking.

I considered wrapping each method body in a single try block that catches NumberFormatException. That is shorter, but wrong for the scan: the catch would sit outside the loop, so the rows after the bad one would still be lost. It would also miss the row with no dot, since that failure comes from substring and is an index exception, not a number format one. And a broad catch could swallow an exception thrown by the adapter or by addParentChild, which I want to keep visible.

I also considered a sentinel such as -1 for "no number". Long.parseLong accepts "-1", so the sentinel would be confused with a value that parses today, and I would be changing the outcome for it. Returning a Long that is null when the text is unreadable keeps the two apart. It brings one trap: comparing two Long objects with == compares references, which can fail for equal values. So I keep rlImeIdx as a primitive long and compare it with parentIdx.longValue(), which makes the comparison numeric, as it is now.

The row format deserves its own small helper, because it has more ways to go wrong than a plain number. It needs a dot, and a number on each side of the first one. "5." has nothing after the dot, ".2" has nothing before it, and "5.2.1" leaves "2.1" after the first dot, which is not a long. All three throw today and all three are skipped afterwards. A null cell, which fails today on the call to indexOf, is treated the same way.

A row can be half readable, for instance "5.x" while looking for the children of RL-IME 5. It is tempting to say that this row does belong to the parent, but the packet link's number is what names the child, so there is nothing valid to build. Skipping is the only sensible result. The same holds for "4.x", which concerns another RL-IME: today it breaks the lookup for 5 as well, and afterwards it has no effect on it.

I leave the reading rules themselves alone. The node index is still the text after the first colon, or the whole id when there is no colon, so a bare "7" remains valid. The parent's index still comes from chopString with a colon. If that helper itself rejects some id, its exception still escapes; I only deal with the text it hands back. I am not adding any report of skipped rows either, since the lines I touch have no reporting to follow and the task does not ask for it.

Several comments become false and have to move with the code: the one promising NumberFormatException in getParent, the one saying the scan stops at an index with no dot, and the one beside the final return null, which should say that an unreadable index has already been dealt with. The description at the top should also state the policy, because a null parent or a missing link is otherwise hard to trace to a malformed id.

A test should pin down the mixed table first: "5.2", "garbage", "5.3" with parent index 5 must give both links in table order after the base class's children. Further rows of null, "5.", ".2" and "5.2.1" should each be passed over. A parent id without a number should give exactly the base class's list, and getParent should give null for "Packet Link:" while "Packet Link:7" still asks for the slot of 7. An index above 127 is also worth including, since that is where a mistaken comparison of boxed values would start to fail.

@@ -4,7 +4,9 @@
  * node, and getChildren lists the packet links tied to an RL-IME. The constructor runs init, so
  * the lookup rules exist before either lookup is asked for. getParent works from the entity cache
  * and the chassis type, while getChildren scans the SNMP link index table and appends its matches
- * to what the base class already returns.
+ * to what the base class already returns. An id or table index without a readable number matches
+ * nothing: getParent then gives null, and getChildren skips that row, or the whole table when it
+ * is the parent's own id that cannot be read.
  */
 package com.ericsson.mlcraft.fa.ethernet_im.discovery;
 
@@ -60,10 +62,14 @@
     protected MOID getParent(MOID node){
         OID oid = node.getObjectId();
         // The index is the text after the first ':', e.g. "Packet Link:7" gives 7; an id without
-        // ':' makes indexOf return -1, so the whole id is parsed, and any non-numeric text throws
-        // NumberFormatException.
-        long idx = Long.parseLong(oid.getId().substring(oid.getId().indexOf(":") + 1));
-        long slotIdx = StaticSnmpIdxHelper.instance().getSlotNo(idx);
+        // ':' makes indexOf return -1, so the whole id is parsed.
+        Long idx = parseIndexOrNull(oid.getId().substring(oid.getId().indexOf(":") + 1));
+        if(idx == null){
+            // Without an index there is no slot to look up, so the node gets no parent, just as
+            // when its module is not found.
+            return null;
+        }
+        long slotIdx = StaticSnmpIdxHelper.instance().getSlotNo(idx.longValue());
         AxxEnum chassisType = getChassisType();
         if(chassisType != null){
             // The slot is turned into a module index according to the chassis type, which is why a
@@ -90,7 +96,7 @@
             }
         }
         // Returns null when the chassis type is unknown, the module is not cached, or no class
-        // matches.
+        // matches. An id without a readable index has already returned null above.
         return null;
     }
 
@@ -101,17 +107,25 @@
     protected MOIDList getChildren(MOID parent){
         // Packet links are added to the base class's children rather than replacing them.
         MOIDList m = super.getChildren(parent);
-        long parentIdx = Long.parseLong(chopString(parent.getObjectId().getId(), ':'));
+        Long parentIdx = parseIndexOrNull(chopString(parent.getObjectId().getId(), ':'));
+        if (parentIdx == null){
+            // No row can belong to a parent without an index, so the table is not read and the
+            // base class's children are all there is.
+            return m;
+        }
         SnmpTable table = snmpAdapter.getIndexTable("xfBridgeRLIMELinkEntry", null);
         for (int i = 0; i < table.getRowCount(); i++){
             String index = (String) table.getValueAt(i, 0);
-            // An index with no dot gives -1, so substring(0, -1) throws and the scan stops.
-            int dotPos = index.indexOf(".");
             // Index is "rlImeIdx.packetLinkIdx", the reverse of the PDH-IME link table order, e.g.
             // "5.2" links packet link 2 to RL-IME 5.
-            long rlImeIdx = Long.parseLong(index.substring(0, dotPos));
-            long packetLinkIdx = Long.parseLong(index.substring(dotPos+1));
-            if (rlImeIdx == parentIdx){
+            long[] link = parseLinkIndex(index);
+            if (link == null){
+                // One malformed row must not hide the links in the other rows.
+                continue;
+            }
+            long rlImeIdx = link[0];
+            long packetLinkIdx = link[1];
+            if (rlImeIdx == parentIdx.longValue()){
                 // Packet link children are built straight from the index without a cache lookup,
                 // under the parent's resource id.
                 MOID ifMoid = new MOID("com.ericsson.mlne.im.fa.ethernet_im.PacketLink",
@@ -123,4 +137,39 @@
         }
         return m;
     }
+
+    /**
+     * Splits an index of the link table into its two numbers.
+     *
+     * @param index the index of a row, "rlImeIdx.packetLinkIdx"
+     * @return the RL-IME index and the packet link index, in that order, or null if the index is
+     *         missing, has no dot, or lacks a readable number on either side of the first dot
+     */
+    private static long[] parseLinkIndex(String index){
+        int dotPos = (index == null) ? -1 : index.indexOf(".");
+        if (dotPos == -1){
+            return null;
+        }
+        Long rlImeIdx = parseIndexOrNull(index.substring(0, dotPos));
+        Long packetLinkIdx = parseIndexOrNull(index.substring(dotPos+1));
+        if (rlImeIdx == null || packetLinkIdx == null){
+            return null;
+        }
+        return new long[]{rlImeIdx.longValue(), packetLinkIdx.longValue()};
+    }
+
+    /**
+     * Reads a single index.
+     *
+     * @param text the text that should hold the index and nothing else
+     * @return the index, or null if the text is not a number that fits in a long
+     */
+    private static Long parseIndexOrNull(String text){
+        try{
+            return Long.valueOf(text);
+        } catch(NumberFormatException e){
+            // Null rather than a value such as -1, which the text itself could hold.
+            return null;
+        }
+    }
 }
